PhotoRepository can only upload one photo at a time. A screen that sends several has to run a full upload per photo, each with its own round trip to the server for an upload URL, and then put the results back in order itself.

Callers should be able to upload a list of photos in one operation that fetches all the upload URLs together and emits the addresses in the order of the list. An empty list gives an empty result without touching the network. If any photo fails, the whole operation fails with an error that says why. Single-photo uploads must behave as they do now.

Today uploadImage handles one path from start to finish: it loads the bytes, calls getUploadUrls("image", 1), takes the first entry of urls and uploads to it. compressFile wraps exactly that. Nothing accepts more than one path, although the remote call already takes a number next to the type. The literal 1 is what ties every photo to its own URL request.

The cost shows with three photos. A caller has to run compressFile three times, which means three getUploadUrls("image", 1) requests before or between three uploads. It also has to combine three Singles, keep their order and decide what a failure of the second one means. With a batch operation the same three photos take one getUploadUrls("image", 3) request and three uploads, and the caller gets one list whose entry at index 1 belongs to the path at index 1.

I could build the batch by mapping the list through uploadImage. That would be shorter, but it keeps the three URL requests and only hides them. It would also bring along the null result, which says nothing about the cause. So I split uploadImage at the point where it has its URL. requestUploadUrls(count) asks for the URLs, and putImage holds the remaining steps for one URL and one byte array. uploadImage and the new uploadImages both use these two functions, so the rules for a single upload stay in one place.

The single path must not change for its callers. uploadImage still loads the bytes first, then asks for one URL, and returns null if the body or urls is missing. If the server answers with an empty urls list, the present firstOrNull() gives null and uploadImage returns null. In the new code take(1) yields an empty list, its size 0 is less than 1, requestUploadUrls returns null, and uploadImage returns null again. If the server sends two URLs for a count of 1, both versions use the first. compressFile keeps its !! and the NullPointerException that its comment describes.

For the batch I choose all or nothing. A list with gaps would force every caller to look for missing entries, and a shorter list would break the match between paths and addresses. Since uploadImages has several distinct ways to fail, it throws an IOException with a message instead of returning null. Take three paths and a server that returns only two URLs: take(3) gives two entries, 2 is less than 3, and the call fails with "Too few upload URLs for 3 photos" before any photo is loaded. If the second upload fails instead, the message is "Upload failed for photo 2 of 3". The drawback is that the first photo is then already on the server. I accept that, because sequential single uploads have the same effect.

The checks that need no network come first. An empty list returns emptyList() even when the device is offline, because there is nothing to send. An empty path anywhere in the list fails the batch before the connectivity check, so no URL is requested for a batch that cannot succeed. After that, a missing connection throws NoInternetException(503), the same exception that the single upload uses. The same path given twice is simply uploaded twice, to two URLs.

Memory decides the order inside the loop. Loading all photos before asking for the URLs would find an unreadable file earlier, but it would hold every scaled image at the same time, which is risky on a phone. I therefore call loadScaledPng inside mapIndexed, directly before each upload, so each byte array is needed only for its own step. The URLs are all requested up front, so if they expire, a long batch on a slow link could probably run into that. The server's limits on the count and on URL lifetime still have to be checked.

compressFiles uses Single.fromCallable, so the work starts on subscription and an exception from uploadImages arrives as onError. It blocks the subscribing thread just as uploadImage blocks its caller, so a subscriber has to choose a background scheduler. The constructor stays as it is, so LocalSourceFactory still builds the class with the same two arguments, and MediaComponentImpl already holds a provider for the concrete type. Code that only knows the supertype will not see the new operation until it is declared there as well, which can follow separately.

Tests should use a fake remote source that records its calls. For three paths they should check one URL request with count 3, three uploads in list order, and three addresses without their query strings. Further cases are the empty list with no calls at all, an empty path, no connection, two URLs for three photos, and a failing second upload that leaves the third photo unsent. For uploadImage, the tests should pin down the count of 1 and the null result for an empty urls list.

@@ -3,7 +3,8 @@
  * MediaDataSources. saveBitmap writes a bitmap to disk, resolvePath passes a path to the local
  * compressor, and compressFile runs uploadImage. uploadImage checks the path and connectivity,
  * loads scaled bytes, asks the server for one image upload URL, PUTs the bytes there and returns
- * that URL without its query string.
+ * that URL without its query string. compressFiles runs uploadImages, which does the same for a
+ * list of photos but asks for all their upload URLs in one request.
  */
 package com.velvabex.media.data.local
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class PhotoRepository(
@@ -40,6 +42,13 @@
     override fun compressFile(filePath: String): Single<String> = SingleFactory.fromAction { uploadImage(filePath)!! }
 
     /**
+     * Emits the addresses in the order of filePaths. An exception from uploadImages arrives as
+     * onError, so a batch never emits a partial list.
+     */
+    fun compressFiles(filePaths: List<String>): Single<List<String>> =
+            Single.fromCallable(Callable { uploadImages(filePaths) })
+
+    /**
      * Blocks the calling thread, because both network calls run synchronously. It returns null for
      * an empty path, a missing body or URL, an empty byte array or a failed upload.
      */
@@ -55,12 +64,43 @@
 
         val byteArray = ImageCompressor.loadScaledPng(filePath)
 
-        // Asks for exactly one URL of type "image", so only the first entry is used below.
-        val response: Response<UrlsResponse> = provider.remoteSource.getUploadUrls("image", 1).execute()
+        val imageUrl = requestUploadUrls(1)?.first() ?: return null
 
-        val urlsResponse = response.body() ?: return null
+        return putImage(imageUrl, byteArray)
+    }
 
-        val imageUrl = (urlsResponse.urls?.firstOrNull() ?: return null)
+    /**
+     * Blocks the calling thread like uploadImage, but throws an IOException where uploadImage
+     * returns null. Photos sent before the failing one stay on the server.
+     */
+    fun uploadImages(filePaths: List<String>): List<String> {
+
+        if (filePaths.isEmpty()) {
+            return emptyList()
+        }
+
+        if (filePaths.any { it.isEmpty() }) {
+            throw IOException("A photo in the batch has an empty path")
+        }
+
+        if (!networkStateProvider.isConnected) {
+            throw NoInternetException(503)
+        }
+
+        val imageUrls = requestUploadUrls(filePaths.size)
+                ?: throw IOException("Too few upload URLs for ${filePaths.size} photos")
+
+        return filePaths.mapIndexed { index, filePath ->
+            // Loads each photo just before its upload, so the batch is never in memory as a whole.
+            putImage(imageUrls[index], ImageCompressor.loadScaledPng(filePath))
+                    ?: throw IOException("Upload failed for photo ${index + 1} of ${filePaths.size}")
+        }
+    }
+
+    /**
+     * Returns the stored address, or null for an empty URL, an empty byte array or a failed upload.
+     */
+    private fun putImage(imageUrl: String, byteArray: ByteArray): String? {
 
         if (imageUrl.isEmpty())
             return null
@@ -84,4 +124,16 @@
         return if (index < 0) url else url.substring(0, index)
     }
 
+    /**
+     * Asks for count URLs of type "image" in one request. It returns exactly count URLs, or null
+     * if the body is missing or holds fewer.
+     */
+    private fun requestUploadUrls(count: Int): List<String>? {
+        val response: Response<UrlsResponse> = provider.remoteSource.getUploadUrls("image", count).execute()
+
+        val imageUrls = response.body()?.urls?.take(count) ?: return null
+
+        return if (imageUrls.size < count) null else imageUrls
+    }
+
 }
